The related-business builder always returns every mutually verified assertion between the focal business and each related one. A search that cares about one kind of relationship, such as a particular tModel key with a particular key value, still gets all the others mixed into the shared relationships and has to sort them out itself. Let whoever creates the builder optionally narrow the shared relationships by tModel key, key name and key value, in any combination, each matched exactly. Parts left null must not restrict anything, and builders created as today must return exactly what they return now.

The assertion query in this builder selects by the two business keys and by the two verification flags, and by nothing else. It binds the focal key and the row's business key twice, once for each direction, and runs the constant ms_szAssertionQuery. Nothing the creator of the builder supplies can say which kind of relationship is of interest, because the constructor takes only the element factory and the focal business key.

That matters because an assertion is more than a pair of businesses. The loop reads TMODEL_KEY, KEY_NAME and KEY_VALUE for every row, and those three columns are what tell a parent-child relationship from a peer one. A caller that wants one kind receives all of them and has to pick through the result, although the builder holds every value it needs to make the choice.

Take focal business A and related business B with two verified assertions under tModel key T1: B to A with key value "parent-child", and A to B with key value "peer-peer". Under the present lines the bound values are A, B, A, B, both rows come back, and both pass through the loop. With a filter of T1 and "parent-child" the bound values become A, B, A, B, T1, "parent-child", and only the B to A row is returned. With no filter the values stay A, B, A, B and both rows come back as before.

The natural place for the option is the constructor. The focal key is already fixed there for the life of the builder, and a relationship filter belongs to the same search. A setter would allow the filter to change between two rows of one result, which makes no sense for a builder whose comment says a new search needs a new builder. So I add a second constructor with three further strings and let the existing one delegate to it with three nulls. FindRelatedBusinessesHandler creates this builder with the existing constructor, so it keeps compiling and keeps its results.

I take plain strings and not a KeyedReference. This class only ever fills keyed references, and three strings make it plain that each part can be left out by itself. A null part means no restriction, which lets a caller ask for a tModel key alone, a key value alone, or any mix of the three.

For the tModel key and the key value I want the database to do the narrowing. The query runs once per related business, so rows dropped there never have to be fetched, and adding two equality conditions is simple. The obstacle is that the constant ends with its ORDER BY, so nothing can be appended after the WHERE clause. I split it into a part that ends with the WHERE clause and a part that holds the ordering, and define ms_szAssertionQuery as the two joined.

That constant is public, so its name and text have to survive. Joining the two halves gives the same characters as now, since the split falls exactly before the newline that starts the ORDER BY line. The conditions already in the WHERE clause are bracketed as a whole, the verification group included, so a further AND applies to both directions and cannot slip into one side of an OR.

The key name needs different treatment. The loop does not use the column as it is read: it passes the value through DbUtils.restoreEmptyOrNullKeyName first. The name suggests that a missing name is stored in some substitute form, so a SQL comparison with the name a caller knows could probably fail for such rows. I therefore compare the name in Java, right after that call, against the same value that goes into the keyed reference. A row that does not match is skipped with continue before any keyed reference is made.

An alternative would be to test all three parts in the loop and leave the SQL alone. That is shorter, but it fetches every assertion only to throw most of them away, on a query that is repeated per row. Going the other way and pushing the name into SQL would mean knowing how it is stored, which is the business of DbUtils. Splitting the work along that line keeps each comparison where its value has a reliable form.

The main risk in the SQL part is that placeholders and bound values drift apart. To guard against that, the method that writes the conditions and the method that appends the values sit next to each other, test the same fields for null, and go in the same order, tModel key first and then key value. The query text is built once in the constructor, as the filter cannot change afterwards; only the values are gathered per row.

When neither a tModel key nor a key value is given, the query method returns ms_szAssertionQuery itself, and a filter on the key name alone also runs that unchanged text. In that case only the four keys are bound. With all three parts null the name check answers true for every row, so nothing is skipped and the unfiltered path runs the same statement with the same values as today.

There are some edges to state openly. All three comparisons are exact, so a tModel key has to be given in the form in which it is stored, and no case folding takes place. A row whose restored name is null never matches a name filter, because the filter's own equals is called with null. And the filter narrows only the relationships: a related business with no matching assertion is still returned by the builder, with no keyed references in it. Which businesses belong in the result remains the concern of the query that supplies the rows.

The header comment says that each row runs ms_szAssertionQuery. That stops being the whole truth once a filter can narrow it, so it has to mention the narrowed form. The description of the fill-in method should also say that the filter applies there, as its parameters give no hint of it.

A test should set up the A and B pair above and pin down five cases: no filter gives both assertions; T1 with "parent-child" gives only the first; T1 alone gives both; a tModel key that occurs nowhere gives neither, while the business itself is still returned; and a key name filter keeps only rows whose restored name equals it. Running two related businesses through one filtered builder is worth adding, since it shows that the values are bound afresh for each row. A plain comparison of ms_szAssertionQuery with its present text would protect the split.

@@ -2,7 +2,8 @@
  * Builds one RelatedBusinessInfo per business row, relative to the focal business key given at
  * construction. For each row it sets the business key and the names, taken inline or from
  * BUSINESS_ENTITY_NAME, and reads the descriptions through DbUtils. fillInSharedRelationships then
- * runs ms_szAssertionQuery for that row, so every row costs extra queries on the same open
+ * runs ms_szAssertionQuery, or its narrowed form when a relationship filter was given at
+ * construction, for that row, so every row costs extra queries on the same open
  * Connection. The RelatedBusinessInfo, Name, name list and both SharedRelationships objects are
  * created once and refilled on each call. A returned element is therefore only valid until the
  * next call, and the builder belongs to one thread.
@@ -82,11 +83,24 @@
   private SharedRelationships m_srToKeyReusable = null;
 
   /**
+   * The relationship filter, fixed at construction. A null part places no restriction.
+   */
+  private String m_szFilterTModelKey = null;
+  private String m_szFilterKeyName = null;
+  private String m_szFilterKeyValue = null;
+
+  /**
+   * The assertion query run for every row, including the conditions of the filter.
+   */
+  private String m_szFilteredAssertionQuery = null;
+
+  /**
    * The query is used to get the publisher assertions, verified by both
    * sides, between two businesses in either direction.
    * Each assertion refers to one relationship item.
-   */
-  public static final String ms_szAssertionQuery =
+   * This part ends with the WHERE clause, so that more conditions can follow.
+   */
+  private static final String ms_szAssertionSelect =
     (
      "\n SELECT DISTINCT PA.FROM_KEY   AS FROM_KEY," +
      "\n                 PA.TO_KEY     AS TO_KEY,"  +
@@ -105,16 +119,53 @@
      "\n    AND ((PA.VERIFIED_BY_FROM_KEY = " + 1 + 
      "\n                                     ) AND" + 
      "\n         (PA.VERIFIED_BY_TO_KEY   = " + 1 + 
-     "\n                                     ))" +
+     "\n                                     ))"
+     ).intern();
+
+  /**
+   * The ordering of the assertions, the same with and without a filter.
+   */
+  private static final String ms_szAssertionOrderBy =
+    (
      "\n  ORDER BY PA.FROM_KEY, PA.TO_KEY, PA.TMODEL_KEY," +
      "\n           PA.KEY_NAME, PA.KEY_VALUE"
      ).intern();
+
+  /**
+   * The complete assertion query without any filter condition.
+   */
+  public static final String ms_szAssertionQuery =
+    (ms_szAssertionSelect + ms_szAssertionOrderBy).intern();
   
   /**
    * The constructor
    */
   public ReusableRelatedBusinessInfoBuilder(UddiElementFactory f, String focalPointBusinessKey)
   {
+    // No filter: all verified assertions are returned.
+    this(f, focalPointBusinessKey, null, null, null);
+  }
+
+  /**
+   * Constructs a builder whose shared relationships are limited to the assertions that match
+   * every given part of the filter. The parts are compared exactly. The filter does not drop
+   * a business: one without a matching assertion is returned with no keyed references.
+   * @param f UddiElementFactory
+   * @param focalPointBusinessKey String
+   * @param filterTModelKey the tModel key to match, or null for any
+   * @param filterKeyName the key name to match, or null for any
+   * @param filterKeyValue the key value to match, or null for any
+   */
+  public ReusableRelatedBusinessInfoBuilder(UddiElementFactory f, String focalPointBusinessKey,
+                                            String filterTModelKey, String filterKeyName,
+                                            String filterKeyValue)
+  {
+    m_szFilterTModelKey = filterTModelKey;
+    m_szFilterKeyName = filterKeyName;
+    m_szFilterKeyValue = filterKeyValue;
+    // The filter never changes, so the query text is built only once.
+    m_szFilteredAssertionQuery = buildAssertionQuery();
+
     // Fixed for this builder's life, so every row is compared against the same business, and a new
     // search needs a new builder.
     m_szFocalPointBusinessKey = focalPointBusinessKey;
@@ -220,6 +271,60 @@
   }
 
   /**
+   * Builds the assertion query for the filter of this builder. Every condition added here has
+   * one placeholder; addFilterValues must supply the values in the same order.
+   * The key name is not part of the query, see matchesKeyNameFilter.
+   * @return String
+   */
+  private String buildAssertionQuery()
+  {
+    if (m_szFilterTModelKey == null && m_szFilterKeyValue == null)
+    {
+      return ms_szAssertionQuery;
+    }
+
+    StringBuffer sbQuery = new StringBuffer(ms_szAssertionSelect);
+    if (m_szFilterTModelKey != null)
+    {
+      sbQuery.append("\n    AND PA.TMODEL_KEY = ?");
+    }
+    if (m_szFilterKeyValue != null)
+    {
+      sbQuery.append("\n    AND PA.KEY_VALUE = ?");
+    }
+    sbQuery.append(ms_szAssertionOrderBy);
+    return sbQuery.toString();
+  }
+
+  /**
+   * Appends the values for the conditions added by buildAssertionQuery, in the same order.
+   * @param vectIn List
+   */
+  private void addFilterValues(List vectIn)
+  {
+    if (m_szFilterTModelKey != null)
+    {
+      vectIn.add(m_szFilterTModelKey);
+    }
+    if (m_szFilterKeyValue != null)
+    {
+      vectIn.add(m_szFilterKeyValue);
+    }
+  }
+
+  /**
+   * Tells whether a key name passes the filter. It is checked here and not in the query,
+   * because the stored name may differ from the restored one that callers know.
+   * @param szKeyName the key name after DbUtils.restoreEmptyOrNullKeyName
+   * @return boolean
+   */
+  private boolean matchesKeyNameFilter(String szKeyName)
+  {
+    return m_szFilterKeyName == null || m_szFilterKeyName.equals(szKeyName);
+  }
+
+  /**
+   * Fills both objects with the verified assertions that pass the filter of this builder.
    * @param f UddiElementFactory
    * @param con Connection
    * @param businessKey String
@@ -253,9 +358,10 @@
       vectIn.add(businessKey);
       vectIn.add(m_szFocalPointBusinessKey);  // second pair.
       vectIn.add(businessKey);
+      addFilterValues(vectIn);  // the filter conditions follow the two pairs.
       // The prepared statement stays open until the finally block closes it together with its
       // result set.
-      rs = DbUtils.createPreparedStmt(con, ms_szAssertionQuery, vectIn).executeQuery();
+      rs = DbUtils.createPreparedStmt(con, m_szFilteredAssertionQuery, vectIn).executeQuery();
 
       String szFromKey = null;
       String szToKey = null;
@@ -275,6 +381,10 @@
 				szTModelKey = rs.getString("TMODEL_KEY");
         szKeyName = rs.getString("KEY_NAME");
         szKeyName = DbUtils.restoreEmptyOrNullKeyName(szKeyName);
+        if (!matchesKeyNameFilter(szKeyName))
+        {
+          continue;
+        }
         szKeyValue = rs.getString("KEY_VALUE");
         
         KeyedReference krTemp = null;
